When the stored activity level is missing or outside the five listed levels, the introduction step still passes it straight to the wheel. Nothing is saved unless the user scrolls, so the level shown and the level stored can differ. Such values should fall back to the first level, "Little to no exercise", and be saved at once, so later steps always read a valid level.

Today `updateUI` reads `SettingPreferences.getPrefUserActivityLevel(getActivity())` and hands the number straight to `wheelCenter.setSelectedItemPosition`. The comment above it only says the index "is expected to lie within 0–4". Nothing checks that. The only write back to the preferences is in `onItemSelected`, and that probably runs only when the user actually scrolls the wheel. If the stored value is out of range, for example a default from a preference that was never written, or a number left over from another build, the wheel gets a position that matches no label. The preference also stays invalid when the user leaves the step without touching the wheel. The activity-level dialog uses the same stored number as its checked item in `setSingleChoiceItems`, so a bad value there means nothing is checked.

I want an out-of-range value to fall back to a fixed default level, and I want that fallback written to the preferences right away. The wheel then starts on the default, and the stored value matches it. I pick index 0, the first entry of `LEVELS`, as the default. It is the most conservative choice for an energy estimate, and it is what a user most likely sees first anyway. I keep the default as a private constant next to `LEVELS` so it stays tied to the list order the comments already insist on.

One alternative is to clamp the value into 0–4, so that 7 becomes 4. That would turn corrupt data into "Very heavy exercise", which is a meaningful and wrong claim. Resetting to the default is more honest. Another alternative is to only fix the wheel position and not save anything. That leaves the mismatch the task is about.

The validity test checks against `LEVELS.size()` rather than a literal 5, so the bound follows the list. I put it in a small static helper so the condition reads clearly. Valid stored values go through exactly as before, with no extra write. Only an invalid value causes a write, and that write stores the same kind of 0-based index `onItemSelected` already stores, so the stored format does not change. I still have to check whether `setSelectedItemPosition` fires the listener. If it does, the value would just be written twice with the same index, which is harmless.

Two examples. A stored value of 2 selects "Moderate exercise (3–5 day/wk)" and writes nothing, both now and after the change. A stored value of 7 today goes to the wheel as position 7 and the preference stays 7. After the change the wheel shows position 0, "Little to no exercise", and the preference holds 0. A negative value such as -1 behaves the same way as 7. A test should pin down these three cases and check that 0 and 4, the bounds, are kept unchanged.

@@ -28,6 +28,9 @@
     /** The levels in stored order; the activity-level dialog lists the same. */
     public static final List<String> LEVELS = Arrays.asList("Little to no exercise", "Light exercise (1–3 day/wk)", "Moderate exercise (3–5 day/wk)", "Heavy exercise (6–7 day/wk)", "Very heavy exercise (twice/day)");
 
+    /** Index used when no valid level is stored: the first entry of LEVELS. */
+    private static final int DEFAULT_LEVEL = 0;
+
     private WheelPicker wheelCenter;
     private ArrayList<String> mData;
 
@@ -55,8 +58,20 @@
     }
 
     private void updateUI() {
-        // Restores the stored index, which is expected to lie within 0–4.
-        wheelCenter.setSelectedItemPosition(SettingPreferences.getPrefUserActivityLevel(getActivity()));
+        // Restores the stored index. A value outside 0–4, such as one never written, falls back
+        // to DEFAULT_LEVEL and is saved at once, so the level on the wheel is also the stored one
+        // even if the user moves on without scrolling.
+        int level = SettingPreferences.getPrefUserActivityLevel(getActivity());
+        if (!isValidLevel(level)) {
+            Log.d(TAG, "stored level " + level + " out of range, using " + DEFAULT_LEVEL);
+            level = DEFAULT_LEVEL;
+            SettingPreferences.setPrefUserActivityLevel(getActivity(), level);
+        }
+        wheelCenter.setSelectedItemPosition(level);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVELS.size();
     }
 
     @Override
